The video course tests cover adding a course to a family, but never not adding it. Nothing checks that someone who opens the attach page from the course home, chooses a family and then leaves still finds the course offered and unattached. A home that treats every returned result as success would pass. The adding tests are also weaker than they look: one never checks that the course was unattached beforehand, and the other trusts the labels on the home without checking the stored courses. Please cover leaving without adding, and close both gaps.

The adding flow is tested in two places today. `courseAddedToAFamilyIsBound` drives `AttachCourseToFamilyViewModel` directly and then reads the course home through a fresh `VideoCourseHomeViewModel`. `courseAddedFromTheCourseHomeShowsAddedThere` goes through the real pages: it takes the offer on the home, chooses a family, presses the attach button, and passes the attach page's result to the home with `receiveResult`. Both follow only the path where the course really is added.

The missing path is the ordinary one where somebody changes their mind. The home starts the attach page for a result, so it gets a result back in that case too, only with a different code. If the home removed its to-be-attached label on any result, the present page test would still pass, because the only result it ever delivers comes from a successful attach. The same holds if tapping a family were enough to bind the course: the present test taps the family and then the button, so it cannot tell which of the two did the work.

The new case, `courseLeftOnTheAttachPageStaysOffered`, therefore chooses a family before it leaves. Leaving straight away would be simpler, but it would miss the second mistake. Stopping between the choice and the button is the last moment at which nothing should have been stored, so it is the most telling place to stop.

To leave, I call `finish()` on the attach page instead of simulating the back button. Back handling depends on the platform version and on what Robolectric says about the activity's place in its task, and neither is the subject here. What matters is that the page closes without having set a result. The test states that explicitly by comparing `shadowOf(attach).resultCode` with `Activity.RESULT_CANCELED`, so the case cannot quietly turn into a second success case. This needs an import of `android.app.Activity`.

After the cancelled result is handed back, three things should hold. The stored courses should read `listOf(false, false)`, the home should still show the `to_be_attached` label, and it should still show the `check_in_attach_family` offer. I read the stored courses first on purpose. The labels were already there before the result arrived, so checking them at once could pass before the home has reacted. The fetch in between probably gives the home time to act on the result. The label checks use `app.waitUntil`, so that a home which reloads its list for a moment does not fail the test.

Take the concrete case of a home that ignores the result code. Under the present lines, the attach button is pressed, the result means success, the label goes away, and the test passes. Under the new lines, the cancelled result makes the same home drop the label, `shows(context.getString(R.string.to_be_attached))` is false, and the wait for "the course is still to be attached" should run out. If instead the tap on the family alone bound the course, the read would give `listOf(true, false)` where `listOf(false, false)` is expected, and the test would fail on that line.

The view-model test has a quieter weakness. It ends by expecting `listOf(true, false)`, but nothing before that says what the list was at the start. If the test data already had the first course attached, the final comparison would hold even if `attachCourseToFamily()` stored nothing. With a read at the top that expects `listOf(false, false)`, that data fails at the first line, and the later `true` can only come from the adding done in the test. The wait on `attachResult` stays as it is, since it checks the answer of the call and not what is stored.

The page test has the opposite gap. It checks that both labels disappear from the home, but a page can redraw itself from the result it received without anything being saved. I add the stored read after the label checks there, expecting `listOf(true, false)`. This assumes that the offer tapped on the home belongs to the first entry. That is probably so, because the to-be-attached label vanishes from the page after a single attach, but it is the one assumption to confirm when the tests are run.

All three tests now need the same stored read, so it becomes a private function, `attachedOnCourseHome()`. It builds a new home view model on each call. Reusing one view model would risk `await` accepting a value left over from the earlier fetch, as it takes the first value that is not `Resource.Loading`. Should the repository behind the view model keep results between instances, the second read could be stale. The existing comment speaks of reading the courses again, so I expect a real fetch, but this still has to be checked.

The two page tests also share the way to the attach page and the way back. I considered copying those steps into the new case, but then the two paths could drift apart, and their whole value lies in differing only in the button press. So `chooseFamilyFrom` takes the offer and chooses the family, and `handResultBack` waits for the page to finish and delivers its result. `chooseFamilyFrom` returns the intent together with the page, because `receiveResult` needs the intent to match the request.

No existing check is lost. The waits for the offer, for the families and for the page to close stay, now inside the shared functions, and the page test keeps its own wait for the to-be-attached label and its assertion on the offer. In the cancelled case the wait for `isFinishing` should end at once, since `finish()` has already been called, so sharing it does no harm.

The class comment lists what the tests cover and mentions only a course added to a family. I extend it to say that a course may also be left unadded, so the description keeps matching the cases beneath it.

@@ -16,6 +16,7 @@
 import ai.ling.luka.app.page.activity.VideoCourseDetailActivity
 import ai.ling.luka.app.page.fragment.VideoCourseLessonDetailFragment
 import ai.ling.luka.app.page.fragment.VideoCoursePlayFragment
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -31,7 +32,7 @@
 /**
  * Video courses: the course list (VideoCourseListViewModel, VideoCourseListFragment), a course's page
  * (VideoCourseDetailViewModel, VideoCourseDetailFragment) with its lessons played from it, and a course added to a
- * family (AttachCourseToFamilyViewModel) as the course home then shows it.
+ * family (AttachCourseToFamilyViewModel), or left unadded, as the course home then shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoCourseTest {
@@ -91,6 +92,9 @@
 
     @Test
     fun courseAddedToAFamilyIsBound() {
+        // No course is attached at first, so the one attached at the end was attached by this test.
+        assertEquals(listOf(false, false), attachedOnCourseHome())
+
         // As AttachVideoCourseToFamilyFragment: the families, one chosen, the course added to it.
         val viewModel = AttachCourseToFamilyViewModel().apply { courseId = "600" }
         viewModel.fetchAllFamilyProfiles()
@@ -105,18 +109,16 @@
         viewModel.attachCourseToFamily()
         assertEquals(true, app.await("the course is added", viewModel.attachResult) { it !is Resource.Loading }.data)
 
-        // A fresh home view model reads the courses again; of its two course entries, the first
-        // should now show as attached and the second not.
-        val courses = VideoCourseHomeViewModel().apply { fetchVideoCourses() }
-        val home = app.await("the course home", courses.getVideoCourses()) { it !is Resource.Loading }.data!!
-        val entrance = home.filterIsInstance<FeedVideoCourses>().single().courses
-        assertEquals(listOf(true, false), entrance.map { it.isAttachedToFamily })
+        // Of the two course entries, the first should now show as attached and the second not.
+        assertEquals(listOf(true, false), attachedOnCourseHome())
     }
 
-    @Test
-    fun courseAddedFromTheCourseHomeShowsAddedThere() {
+    /**
+     * Takes the offer on [home] and chooses a family on the attach page, without adding the course yet. The page is
+     * returned with the intent that started it, which [handResultBack] needs.
+     */
+    private fun chooseFamilyFrom(home: VideoCourseActivity): Pair<Intent, AttachVideoCourseToFamilyActivity> {
         val context = RuntimeEnvironment.getApplication()
-        val home = openPage(VideoCourseActivity::class.java)
         app.waitUntil("the course is offered") { home.window.decorView.shows(context.getString(R.string.check_in_attach_family)) }
         home.tap(context.getString(R.string.check_in_attach_family))
         // The attach page is built from the very intent the home started for result, so it gets
@@ -125,16 +127,54 @@
         val attach = Robolectric.buildActivity(AttachVideoCourseToFamilyActivity::class.java, intent).setup().get()
         app.waitUntil("the families show") { attach.window.decorView.shows("Mia") }
         attach.tap("Mia")
-        attach.tap(context.getString(R.string.ai_ling_luka_attach_course_to_family_text_attach))
+        return intent to attach
+    }
+
+    /** Waits until [attach] closes and hands its result, whatever it is, back to [home]. */
+    private fun handResultBack(home: VideoCourseActivity, intent: Intent, attach: AttachVideoCourseToFamilyActivity) {
         // The wait ends when the attach page has called finish, after which its result code and
         // intent are read from its shadow.
         app.waitUntil("the page closes") { attach.isFinishing }
         // Back on the home, as Android does: the page's result.
         shadowOf(home).receiveResult(intent, shadowOf(attach).resultCode, shadowOf(attach).resultIntent)
+    }
+
+    /** Whether each course entry of the home is attached to a family, as a fresh home view model reads it. */
+    private fun attachedOnCourseHome() =
+        VideoCourseHomeViewModel().apply { fetchVideoCourses() }.let { viewModel ->
+            val home = app.await("the course home", viewModel.getVideoCourses()) { it !is Resource.Loading }.data!!
+            home.filterIsInstance<FeedVideoCourses>().single().courses.map { it.isAttachedToFamily }
+        }
+
+    @Test
+    fun courseLeftOnTheAttachPageStaysOffered() {
+        val context = RuntimeEnvironment.getApplication()
+        val home = openPage(VideoCourseActivity::class.java)
+        val (intent, attach) = chooseFamilyFrom(home)
+        // The page is left with a family chosen but the course not added to it.
+        attach.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(attach).resultCode)
+        handResultBack(home, intent, attach)
+        // The labels were there before the result came, so the courses are read first, which gives
+        // the home time to act on the result.
+        assertEquals(listOf(false, false), attachedOnCourseHome())
+        app.waitUntil("the course is still to be attached") { home.window.decorView.shows(context.getString(R.string.to_be_attached)) }
+        app.waitUntil("the course is still offered") { home.window.decorView.shows(context.getString(R.string.check_in_attach_family)) }
+    }
+
+    @Test
+    fun courseAddedFromTheCourseHomeShowsAddedThere() {
+        val context = RuntimeEnvironment.getApplication()
+        val home = openPage(VideoCourseActivity::class.java)
+        val (intent, attach) = chooseFamilyFrom(home)
+        attach.tap(context.getString(R.string.ai_ling_luka_attach_course_to_family_text_attach))
+        handResultBack(home, intent, attach)
         // The to-be-attached label going away is the sign that the result was taken; the offer to
         // attach must be gone too.
         app.waitUntil("the course shows added") { !home.window.decorView.shows(context.getString(R.string.to_be_attached)) }
         assertEquals(false, home.window.decorView.shows(context.getString(R.string.check_in_attach_family)))
+        // The labels alone could come from the result; the courses read again must agree with them.
+        assertEquals(listOf(true, false), attachedOnCourseHome())
     }
 
 }
